The blocks list drifts out of step with the server once the member removes people from it. Each removal moves later blocks forward on the server's pages, so the next page that loads skips as many blocks as were removed, and they never appear. Removing every row on screen shows "no blocks" even when more pages exist. "Delete all" only swaps the views and leaves the old rows, paging state and any pending page load behind. Removing blocks and then scrolling should still show every remaining block exactly once.

Today the screen loads page 1 in loadFirstPage. The scroll listener's loadMoreItems then raises currentPage by one and calls loadNextPage, which appends whatever the server returns for that page number. Removing a single block calls DeleteBlock and, on HTTP 200, takes only that row out of the adapter. The comment says so plainly: other pages are not reloaded. The server numbers its pages against its current data, though, so every removal shifts all later blocks one place forward. The page numbers the client keeps asking for are counted against a list that no longer exists.

Take a concrete case. Say a full page holds 10 rows, pages 1 and 2 are loaded (20 rows on screen, originals 0 to 19), and the member removes 3 of them. loadMoreItems asks for page 3. On the server that page now starts at new index 20, which is original row 23. Originals 20, 21 and 22 have slid back into page 2, which the client never asks for again, so they are silently lost. With one removal a single block is lost, and with ten a whole page. The only remedy today is pull-to-refresh.

A second case is the empty check after a removal. If page 1 is the only page loaded and the member removes all of its rows, adapter.isEmpty() becomes true and the code shows the "no blocks" text and hides the delete-all icon, even though isLastPage is false and page 2 exists. The member is told they have no blocks when they do.

The third gap is in DeleteAllBlocks. On success it only toggles visibility. The adapter keeps its rows, isLastPage and currentPage keep their old values, and a next-page request started just before the delete can still land and append rows to a hidden list. The list is hidden rather than emptied.

For the shift, I considered the obvious alternative the code already offers: reload from page 1 after every removal, the way onRefresh does. That throws away the scroll position and the loaded pages on every tap, with a blocking progress dialog each time. I prefer to correct the page arithmetic. I count the rows removed since the last page request. When the next load starts, I step the requested page back by the number of full pages those removals span. The step is removals divided by the page length, rounded up, and the request becomes currentPage + 1 minus that step, never below 1. In the example, 3 removals with a page of 10 step back by one, so the request is page 2 again. New page 2 holds new indices 10 to 19, and the last three of those are originals 20, 21 and 22. Because a re-requested page overlaps rows already on screen, the appended rows are filtered against the usernames the adapter already lists, so only unseen users are added. The next scroll then asks for page 3, which is now originals 23 to 32, and nothing is skipped.

The client does not know the page length as a number. The request passes pageSize straight through, and I will not rely on its type. I take the length from the first page instead: when that page is not the last one, it must be full, so its row count is one page. While that value is unknown it stays zero and no step back happens. That only occurs when the first page was also the last, and then no further load is ever requested, so nothing is lost.

The removal counter is handed over when a load starts. loadMoreItems copies it aside and sets it to zero, so removals that finish while the request is in flight count toward the following load. If the server already applied such a removal before answering, the later step back only re-requests rows the dedupe drops, so the cost is one redundant page request and never a gap. If a load fails, whether through a non-200 response or onFailure without a cancel, the old currentPage -= 1 is no longer correct because the request may have stepped back. Instead I restore the page that was current before the load and give back the removals that were taken. The next scroll then computes the same request again. The early return for cancelled calls stays, so a cancelled load leaves the reset state alone.

For the emptied list, the removal callback now checks isLastPage. If no pages follow, the empty state is shown as before. Otherwise the list is rebuilt from page 1, with the same reset pull-to-refresh performs. That reset is moved into one helper so onRefresh and the removal path share it. The helper disables pull-to-refresh, cancels nextPageCall, clears the adapter, resets isLoading, isLastPage and currentPage, zeroes the removal count, and calls loadFirstPage, which re-enables the swipe when it answers. onRefresh still clears the refreshing spinner itself before calling the helper. One ordering detail matters here. The removal callback used to dismiss progressDialog last. If it started a reload first, that dismiss would close the reload's own dialog, since loadFirstPage reassigns progressDialog. So the dismiss moves to the top of onResponse. Showing the failure alert after the dismiss instead of before changes nothing visible.

DeleteAllBlocks on success now cancels any pending next page, clears the adapter, sets isLastPage true so the scroll listener requests nothing more, resets currentPage to 1 and the removal count to zero, and then shows the empty state. Its doc comment, which says only the views switch, has to be rewritten. A later pull-to-refresh still works, because the reset helper sets isLastPage back to false.

The three copies of the empty-state visibility code (hide the recycler, show the no-blocks text, hide the delete icon) become one helper used by the first page, the removal path and delete-all. The first-page branch that shows the list stays inline, since only it uses that.

Some edge cases remain. adapter.isEmpty() may or may not count the loading footer; that still has to be checked in the adapter. If it counts it, the empty branch simply does not fire while a footer is present, which is no worse than today. The username filter skips null entries and never drops a user whose username is null, because such a row cannot be matched safely. The step back is clamped at page 1. A re-requested page that yields only already-listed rows can occur at the very end of the data, where the server's paging flags mark it as last, or after a removal the server applied before answering, where the flags still add the footer so the next scroll moves on.

The comments that would become false are updated: the loadMoreItems example, the removal comment about other pages, the failure comment about stepping back by one, and the delete-all description. New imports for ArrayList, HashSet, List and Set are needed for the filter. Nothing callers use changes. Both call sites only start the activity with a plain intent.

A test should pin down three things. First, with page length 10, two pages loaded and three removals, the next request is page 2 and only the three unseen users are appended, then page 3 follows. Second, removing every row of a non-last page triggers a fresh page-1 load instead of the empty text. Third, a delete-all during an in-flight next page leaves an empty adapter with isLastPage true, even if that page response would otherwise have arrived.

@@ -29,6 +29,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Lists the users the current member has blocked, page by page. Each block can be removed or
  * opened as a profile, and all of them can be cleared at once.
@@ -51,6 +56,22 @@
      * Held so a pull-to-refresh can cancel a next-page request still in flight.
      */
     private Call<ResponseGetBlocks> nextPageCall;
+    /**
+     * Rows removed one by one since the last page request started. Each removal shifts later
+     * rows one place forward on the server, so the next request steps back far enough to pick
+     * them up.
+     */
+    private int removedSinceLastPage = 0;
+    /**
+     * Row count of a full page, taken from the first page when more pages follow. Zero while
+     * unknown, in which case no step back is made.
+     */
+    private int fullPageSize = 0;
+    /**
+     * Kept while a next page is pending so a failed request can restore the paging state.
+     */
+    private int pageBeforeLoad = 1;
+    private int removalsBeforeLoad = 0;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -109,11 +130,16 @@
         recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // isLoading is set before the page advances so the listener does not start a
-                // second load while this one is pending. For example, with page 1 shown, this
-                // requests page 2.
+                // isLoading is set before the page changes so the listener does not start a
+                // second load while this one is pending. With page 1 shown and nothing removed,
+                // this requests page 2. Rows removed since the last request move later rows
+                // forward on the server, so the request steps back one page per full page of
+                // removals, rounded up, and never below page 1.
                 isLoading = true;
-                currentPage = currentPage + 1;
+                pageBeforeLoad = currentPage;
+                removalsBeforeLoad = removedSinceLastPage;
+                removedSinceLastPage = 0;
+                currentPage = Math.max(1, currentPage + 1 - pagesShiftedByRemovals(removalsBeforeLoad));
                 loadNextPage();
             }
 
@@ -139,15 +165,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setEnabled(false); // stays disabled until the first page has loaded again
                 swipeRefreshLayout.setRefreshing(false);
-                if (nextPageCall != null) nextPageCall.cancel(); // a late next page must not land in the cleared list
-                adapter.clear();
-                // Paging is reset to page 1 so the refreshed list is rebuilt from the start.
-                isLoading = false;
-                isLastPage = false;
-                currentPage = 1;
-                loadFirstPage();
+                reloadFromFirstPage(); // pull-to-refresh stays disabled until the first page has loaded again
             }
         });
 
@@ -184,22 +203,28 @@
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
 
+                        // Dismissed first so a reload started below keeps its own progress dialog.
+                        progressDialog.dismiss();
+
                         if (response.code() == 200) {
-                            // Only this row is removed locally. Other pages are not reloaded.
+                            // Only this row is removed locally. Later rows move forward on the
+                            // server, which the next page request makes up for.
                             adapter.remove(block);
-
-                            // Checks if the adapter empty to see if the message you have no blocks should be shown.
+                            removedSinceLastPage++;
+
+                            // An empty list is final only when no pages follow. Otherwise the
+                            // list is rebuilt from page 1 so the remaining blocks show up.
                             if (adapter.isEmpty()) {
-                                findViewById(R.id.member_blocks_recycler).setVisibility(View.GONE);
-                                findViewById(R.id.member_blocks_no_blocks_text_view).setVisibility(View.VISIBLE);
-                                findViewById(R.id.logo_Image_View).setVisibility(View.GONE);
+                                if (isLastPage) {
+                                    showEmptyState();
+                                } else {
+                                    reloadFromFirstPage();
+                                }
                             }
 
                         } else {
                             showAlertDialog(MemberBlocksActivity.this,  getString(R.string.member_blocks_remove_block_title_failure_text), getString(R.string.member_blocks_remove_block_message_failure_text), false, true);
                         }
-
-                        progressDialog.dismiss();
                     }
 
                     @Override
@@ -218,6 +243,73 @@
         }
     }
 
+    /**
+     * Starts the list again from page 1, as a pull-to-refresh does. Pull-to-refresh stays
+     * disabled until the first page has loaded again.
+     */
+    private void reloadFromFirstPage() {
+        swipeRefreshLayout.setEnabled(false);
+        if (nextPageCall != null) nextPageCall.cancel(); // a late next page must not land in the cleared list
+        adapter.clear();
+        // Paging is reset to page 1 so the refreshed list is rebuilt from the start.
+        isLoading = false;
+        isLastPage = false;
+        currentPage = 1;
+        removedSinceLastPage = 0;
+        loadFirstPage();
+    }
+
+    /**
+     * Hides the list and the delete-all icon and shows the no-blocks message.
+     */
+    private void showEmptyState() {
+        findViewById(R.id.member_blocks_recycler).setVisibility(View.GONE);
+        findViewById(R.id.member_blocks_no_blocks_text_view).setVisibility(View.VISIBLE);
+        findViewById(R.id.logo_Image_View).setVisibility(View.GONE);
+    }
+
+    /**
+     * How many pages the server's rows moved back after the given number of removals, rounded
+     * up. Zero while the length of a full page is not known.
+     */
+    private int pagesShiftedByRemovals(int removals) {
+        if (removals <= 0 || fullPageSize <= 0) {
+            return 0;
+        }
+        return (removals + fullPageSize - 1) / fullPageSize;
+    }
+
+    /**
+     * Keeps only the users whose username is not listed yet. A page requested again after
+     * removals overlaps rows already shown.
+     */
+    private List<User> unseenUsers(List<User> users) {
+        Set<String> listed = new HashSet<>();
+        for (User listedUser : adapter.getBlocks()) {
+            if (listedUser != null && listedUser.getUsername() != null) {
+                listed.add(listedUser.getUsername());
+            }
+        }
+
+        List<User> unseen = new ArrayList<>();
+        for (User user : users) {
+            if (user.getUsername() == null || !listed.contains(user.getUsername())) {
+                unseen.add(user);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Returns to the page that was current before the failed request and gives back the
+     * removals it took, so the next scroll asks for the same page again.
+     */
+    private void restorePagingAfterFailedLoad() {
+        currentPage = pageBeforeLoad;
+        removedSinceLastPage += removalsBeforeLoad;
+        removalsBeforeLoad = 0;
+    }
+
     private void loadFirstPage() {
         progressDialog = showProgressDialog(this, getString(R.string.member_blocks_on_load_progress_dialog_text), progressDialog);
 
@@ -233,9 +325,7 @@
 
                     // Checks if there are no blocks and show the message and hides the recycler
                     if (responseGetBlocks.Users.size() == 0) {
-                        findViewById(R.id.member_blocks_recycler).setVisibility(View.GONE);
-                        findViewById(R.id.member_blocks_no_blocks_text_view).setVisibility(View.VISIBLE);
-                        findViewById(R.id.logo_Image_View).setVisibility(View.GONE);
+                        showEmptyState();
                     } else {
                         findViewById(R.id.member_blocks_recycler).setVisibility(View.VISIBLE);
                         findViewById(R.id.member_blocks_no_blocks_text_view).setVisibility(View.GONE);
@@ -247,6 +337,9 @@
                         if (responseGetBlocks.Paging.getShowNextButtonOnly().equals("False") && responseGetBlocks.Paging.getShowBothButtons().equals("False")) {
                             isLastPage = true;
                         } else {
+                            // A page followed by more is full, so its length tells how many rows
+                            // make up one page when stepping back after removals.
+                            fullPageSize = responseGetBlocks.Users.size();
                             adapter.addLoadingFooter();
                         }
                     }
@@ -284,9 +377,10 @@
                     isLoading = false;
 
                     // The footer is taken off before the rows are added so it ends up after them.
-                    // It is re-added below if more pages follow.
+                    // It is re-added below if more pages follow. A page requested again after
+                    // removals overlaps rows already listed, so only unseen users are added.
                     adapter.removeLoadingFooter();
-                    adapter.addAll(responseGetBlocks.Users);
+                    adapter.addAll(unseenUsers(responseGetBlocks.Users));
 
                     if (responseGetBlocks.Paging.getShowNextButtonOnly().equals("False") && responseGetBlocks.Paging.getShowBothButtons().equals("False")) {
                         isLastPage = true;
@@ -296,9 +390,9 @@
                 } else {
                     // let the next scroll load the failed page again
                     isLoading = false;
-                    // This steps back to the last page that loaded. A failed request for page 3
-                    // returns currentPage to 2, so the next scroll asks for 3 again.
-                    currentPage -= 1;
+                    // This returns to the page that was current before the request and gives
+                    // back the removals it took, so the next scroll asks for the same page again.
+                    restorePagingAfterFailedLoad();
                     adapter.removeLoadingFooter();
                     showAlertDialog(MemberBlocksActivity.this,  getString(R.string.member_blocks_loading_blocks_failure_title_text), getString(R.string.member_blocks_loading_blocks_failure_message_text), false, true);
                 }
@@ -312,7 +406,7 @@
                     return;
                 }
                 isLoading = false;
-                currentPage -= 1;
+                restorePagingAfterFailedLoad();
                 adapter.removeLoadingFooter();
                 showAlertDialog(MemberBlocksActivity.this,  getString(R.string.member_blocks_loading_blocks_failure_title_text), getString(R.string.member_blocks_loading_blocks_failure_message_text), false, true);
             }
@@ -320,7 +414,8 @@
     }
 
     /**
-     * Clears every block on the server. On success only the views switch to the empty state.
+     * Clears every block on the server. On success a pending next page is cancelled, the list and
+     * paging state are emptied, and the views switch to the empty state.
      */
     public void DeleteAllBlocks() {
 
@@ -335,9 +430,15 @@
                 // Only HTTP 200 counts as success. Other codes show the failure dialog and leave
                 // the list as it is.
                 if (response.code() == 200) {
-                    findViewById(R.id.member_blocks_recycler).setVisibility(View.GONE);
-                    findViewById(R.id.member_blocks_no_blocks_text_view).setVisibility(View.VISIBLE);
-                    findViewById(R.id.logo_Image_View).setVisibility(View.GONE);
+                    // Nothing is left on the server, so a pending next page is dropped and no
+                    // further page is requested until a refresh.
+                    if (nextPageCall != null) nextPageCall.cancel();
+                    adapter.clear();
+                    isLoading = false;
+                    isLastPage = true;
+                    currentPage = 1;
+                    removedSinceLastPage = 0;
+                    showEmptyState();
                 } else {
                     showAlertDialog(MemberBlocksActivity.this,  getString(R.string.member_blocks_delete_button_title_failure_text), getString(R.string.member_blocks_delete_button_message_failure_text), false, true);
                 }
